Rendering a CSS template fails or picks the wrong Velocity root whenever the template path does not look exactly like a Unix Maven layout. On Windows no source root is ever found, so compiling dies with a bare NullPointerException. A folder such as src/main/javascript is taken for src/main/java. A template in a nested project is rooted at an outer source folder. The root should always be the nearest enclosing Maven source directory, whatever the path separators. A template that lies under no such directory should fail with a clear message rather than a NullPointerException.

Today `compile` finds the Velocity root by searching the template's absolute path as a string. For each entry of `mavenSrcPath` it calls `indexOf` on the whole path. If the entry appears, it cuts the path right after that occurrence. The loop never breaks, so the last matching entry in array order wins. After the loop there is only an `assert rootPath != null`. The resulting string is then wrapped in `new File(rootPath)` twice, once for the `VelocityManager` and once for `loadTemplateFromFile`.

Several weaknesses follow directly from this. The entries are written with forward slashes, but `getAbsolutePath` returns backslashes on Windows. There nothing ever matches and `rootPath` stays null. Assertions are off by default, so the assert does nothing and `new File((String) null)` throws a NullPointerException with no hint of the real cause. The error message in the assert is seen only when assertions are enabled.

Second, `indexOf` matches a prefix of a directory name. For /w/app/src/main/javascript/theme.vm the entry "/src/main/java" is found at index 6, so the root becomes /w/app/src/main/java. That directory does not even contain the template, and loading it relative to that root probably fails or resolves includes against the wrong tree.

Third, the "last match in array order" rule ignores depth. Take /w/src/test/java/fixture/src/main/resources/a.vm. "/src/main/resources" matches and gives /w/src/test/java/fixture/src/main/resources. Then "/src/test/java" matches at index 2 and overwrites it with /w/src/test/java, the outer folder. Relative includes in the template would then resolve against the wrong directory.

I want the root to be a real ancestor directory of the template, chosen as the innermost one whose path ends with one of the `mavenSrcPath` suffixes. So I walk upward from the template's parent directory with `getParentFile`. For each directory I convert its path to forward slashes with `FilenameUtils.separatorsToUnix`, which commons-io already provides and which the file already imports through `FilenameUtils`. The first directory whose path ends with one of the entries is returned. Every entry starts with a slash and the directory itself ends the path, so only whole directory names can match. /w/app/xsrc/main/java does not qualify, and neither does src/main/javascript. I start from `getAbsoluteFile()` so relative template paths resolve against the working directory exactly as `getAbsolutePath` did before.

An alternative is to keep the `indexOf` loop and patch it with separator replacement and boundary checks. That still leaves first-occurrence cutting and the array-order winner in place, and it would still build the root from string arithmetic. Walking ancestors makes "the root contains the template" true by construction, which is what the Velocity loader needs. I also considered `getCanonicalFile`, but it resolves symbolic links. That would change the paths handed to the Velocity manager, so I stay with the absolute file.

The helper returns null when no ancestor qualifies. `compile` then throws an `IllegalArgumentException` carrying the same text the assert had: "Could not find root path for srcFile '…'". This happens before `waitASecond`, as the lookup does today, so a bad path fails without the one-second sleep. The exception type changes from an accidental NullPointerException (or AssertionError with -ea) to `IllegalArgumentException`. Both are unchecked. `run` catches only `IOException`, so the failure still propagates to whoever runs the compiler; LocalBuildHelper, which calls `run()` on its static instance, sees an unchecked exception just as before, only a clearer one.

With the root held as a `File`, the two `new File(rootPath)` constructions become uses of that one directory object. The `VelocityManager` and `loadTemplateFromFile` get the same path they get today in every case the old code handled correctly. For /w/app/src/main/resources/theme.vm the old loop yields /w/app/src/main/resources, and the new walk stops at that same directory on its first step. For Unix paths without nesting or prefix collisions, behaviour is unchanged.

The worked cases under the new lines are these. C:\w\app\src\main\resources\theme.vm becomes C:/w/app/src/main/resources for comparison and is rooted at C:\w\app\src\main\resources, where before it crashed. /w/app/src/main/javascript/theme.vm walks up through javascript, main, src, app and w without a match and ends in the IllegalArgumentException, where before it was wrongly rooted at /w/app/src/main/java. The nested fixture path is rooted at /w/src/test/java/fixture/src/main/resources instead of /w/src/test/java.

Paths containing ".." segments are walked as written. A parent like …/resources/../resources does not itself match, but the walk continues upward and probably reaches the real source directory, as the string search did. A drive root such as C:\src\main\java still matches, because the normalised "C:/src/main/java" ends with the entry.

The comments need to follow. The "No break: … last match … wins" comment describes behaviour that no longer exists, so it goes. The header comment should say the innermost root is used and that compile fails when there is none. I also add a Javadoc on `compile(File, File)` that states the rule and the exception. `mavenSrcPath` stays public and unchanged, since other code may read it.

A test should pin down the three examples above, plus one Windows-style path built with backslashes, which `separatorsToUnix` handles on any platform. It should also check that a template outside any source tree gives `IllegalArgumentException` rather than a NullPointerException. I keep the helper package-private so such a test can call it directly without touching the file system or waiting the second that `compile` sleeps.

@@ -1,6 +1,7 @@
 /*
- * Renders a Velocity template file into a CSS file. The static compile locates the Maven source
- * root that contains the template, renders it with an empty support object, and writes the output
+ * Renders a Velocity template file into a CSS file. The static compile locates the innermost Maven
+ * source root directory that contains the template (failing if there is none), renders it with an
+ * empty support object, and writes the output
  * with a header line to the target file; compileForMojo and run only derive the file names first.
  * An instance holds a fixed template and target so run can compile that one pair repeatedly.
  */
@@ -72,28 +73,32 @@
 	
 	public static final String[] mavenSrcPath = { "/src/main/java", "/src/main/resources", "/src/test/java", "/src/test/resources" };
 	
+	/**
+	 * Renders the template to the target file. The Velocity root is the innermost ancestor directory
+	 * of the template whose path ends with one of {@link #mavenSrcPath}; separators are compared as
+	 * '/', and only whole directory names count, so e.g. src/main/javascript does not pass for
+	 * src/main/java.
+	 * 
+	 * @param srcFile the template
+	 * @param targetFile the file to write; its directory must exist
+	 * @throws IllegalArgumentException if the template lies under no Maven source root
+	 */
 	public static void compile(File srcFile, File targetFile) throws IOException, MethodInvocationException {
 		File targetDir = targetFile.getParentFile();
 		// The target directory must exist beforehand; it is not created.
 		if(!targetDir.exists()) {
 			throw new RuntimeException("Target dir not found '" + targetDir.getAbsolutePath() + "'");
 		}
-		String rootPath = null;
-		// No break: each matching entry overwrites rootPath, so the last match in array order
-		// wins. E.g. /w/app/src/main/resources/a.vm gives the root /w/app/src/main/resources.
-		for(String mavenSourcePath : mavenSrcPath) {
-			String srcPath = srcFile.getAbsolutePath();
-			int i = srcPath.indexOf(mavenSourcePath);
-			if(i >= 0) {
-				rootPath = srcPath.substring(0, i + mavenSourcePath.length());
-			}
+		// E.g. /w/app/src/main/resources/a.vm gives the root /w/app/src/main/resources.
+		File rootDir = findSourceRoot(srcFile);
+		if(rootDir == null) {
+			throw new IllegalArgumentException("Could not find root path for srcFile '" + srcFile.getAbsolutePath() + "'");
 		}
-		assert rootPath != null : "Could not find root path for srcFile '" + srcFile.getAbsolutePath() + "'";
 		
 		// Every compile blocks the calling thread for about one second before rendering.
 		waitASecond();
 		
-		VelocityManager vm = new VelocityManager(new File(rootPath));
+		VelocityManager vm = new VelocityManager(rootDir);
 		// Supplies no message packages and no context data.
 		IVelocitySupport velocity = new AbstractVelocitySupport(Personalisation.DEFAULT) {
 			
@@ -107,7 +112,7 @@
 				return null;
 			}
 		};
-		Template velocityTemplate = vm.loadTemplateFromFile(new File(rootPath), srcFile);
+		Template velocityTemplate = vm.loadTemplateFromFile(rootDir, srcFile);
 		Map<String,Object> dataMap = vm.toMap(velocity);
 		StringWriter sw = new StringWriter();
 		try {
@@ -133,6 +138,28 @@
 		log.info("Writing version '" + hash + "' to" + targetFile.getAbsolutePath());
 		// This overload writes with the platform default encoding.
 		FileUtils.writeStringToFile(targetFile, generated);
+	}
+	
+	/**
+	 * Finds the innermost Maven source root that contains the given file. A directory counts as a
+	 * source root if its path, with separators normalised to '/', ends with one of
+	 * {@link #mavenSrcPath}. As every entry starts with '/', only whole directory names match.
+	 * 
+	 * @param srcFile template file
+	 * @return the source root directory, or null if the file lies under none
+	 */
+	static File findSourceRoot(File srcFile) {
+		File dir = srcFile.getAbsoluteFile().getParentFile();
+		while(dir != null) {
+			String dirPath = FilenameUtils.separatorsToUnix(dir.getPath());
+			for(String mavenSourcePath : mavenSrcPath) {
+				if(dirPath.endsWith(mavenSourcePath)) {
+					return dir;
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 	
 	private static void waitASecond() {
